On a short window, such as landscape, split screen or a large font setting, the subscription history screen can lose its transactions. The rows above and the support banner take the height first, and the list or the empty message gets only what is left, which can be nothing. Nothing else on the screen scrolls, so the user cannot reach the history at all.

The transaction area should always keep a usable height of at least 200 dp, with the rest of the screen reachable by scrolling. Where there is room for that, the banner should stay at the bottom and only the list should scroll, as today.

The outer Column fills the screen with `fillMaxSize()` and does not scroll. Inside it, both the empty state Box and the list Column carry `weight(1f)`. A Column measures its unweighted children first and then divides the remaining height among the weighted ones, so the transaction area is always served last.

That order suits a tall window, because it pins the support banner to the bottom. On a short window it fails badly. If the unweighted children need as much height as the window has, the remainder is zero and the area is measured at height zero. The list has its own `verticalScroll`, but a scroll container of height zero shows nothing and offers no surface to drag. The children that are measured late in the Column suffer too, because they are offered only the height still left.

Take a window 360 dp tall whose other children need 420 dp together. These are illustrative figures, since the real sum depends on the components and the font scale. Today the area gets 0 dp and nothing scrolls. With a 200 dp minimum for the area, the content becomes 620 dp tall, and an outer scroll covers the 260 dp that do not fit. At a window height of 500 dp, the area gets 80 dp today and 200 dp afterwards, and the outer scroll covers 120 dp.

For a tall window the result has to stay the same. With 800 dp available and the same 420 dp of other children, the area gets 380 dp today. The new calculation takes the larger of 800 minus 420 and 200, which is again 380 dp. The content is then exactly as tall as the window, so the outer container has nothing to scroll and the banner remains at the bottom.

The obvious small fix is to make the outer Column scrollable and keep `weight(1f)`. That is not enough. Inside a scroll container the Column shares out its minimum height, so the weighted child still gets zero once the other children exceed it. Adding `heightIn(min = ...)` to the weighted child does not help either, because `weight` hands it a fixed height and `heightIn` respects the incoming constraints.

I also consider switching to a different arrangement below some fixed window height. The threshold would be a guess, because the height of the other children grows with the font scale. Measuring the children with `IntrinsicSize` would avoid the guess, but intrinsic measurement throws for any child built on subcomposition, such as a lazy row. I do not want this screen to depend on how its child components are built.

A small custom `Layout` solves it directly. `PinnedBannerColumn` measures every child except the transaction area, sums their heights, and gives the area the larger of the remaining height and `MinTransactionAreaHeight`. It stacks the children in their declared order, and the area is recognised by a `layoutId`. Because the other children are measured in each layout pass, a larger font or an extra row above the list is taken into account without any tuned threshold.

The layout needs to know the window height even though it sits inside a scroll container. `verticalScroll` lifts the maximum height to infinity but passes the minimum height through, and `fillMaxSize()` ahead of it makes that minimum equal to the available height. So `constraints.minHeight` is the viewport height, and no `BoxWithConstraints` is needed. This makes the modifier order important: `fillMaxSize()` has to come before `verticalScroll`, and I state that in a comment beside the call.

The list keeps its own `verticalScroll` inside the outer one. Nested scrolling in the same direction is only a problem when the inner container is measured with an infinite maximum height. Here the area receives a fixed height, with minimum and maximum both equal to `areaHeight`, so the inner container is bounded. When a drag reaches the end of the list, the unused part of the scroll goes to the outer container, so the banner can be reached from a drag that starts on the list.

The empty state deserves the same care. At a large font scale its text may need more than 200 dp, and a fixed height would cut it off. I therefore give its Box a `verticalScroll` as well, placed after `fillMaxWidth()`. The minimum height again passes through, so the Box is at least as tall as the area and `Alignment.Center` still centres the message. This relies on `TransactionsEmptyState` being plain content with no vertical scroll of its own, which is probably so but is worth checking.

The horizontal result should not move. The outer Column uses `Alignment.Start` and passes a minimum width of zero to its children, so the custom layout clears the minimum width too and places each child at x = 0. I use `placeRelative` so that a right-to-left locale still starts at the right edge. The layout reports the full available width, as the filled Column does.

Several comments stop being true and have to be corrected with the code. The file header says that the only state kept is the scroll position of the list, but there is now an outer scroll position and one for the empty state as well. The comment about `weight(1f)` and the one saying that only the inner column scrolls both describe the old behaviour. The KDoc of `SubscriptionHistoryContent` should also mention what happens in a short window. The parameters of that function stay as they are, so callers need no change.

A Compose UI test should place the content in boxes of fixed height. In a tall box it should check that the bottom of the banner matches the bottom of the box and does not move when the list scrolls. In a short box it should check that a card is displayed after scrolling to it and that the banner can be scrolled into view. An empty list in the short box should still show its message. A case with a large font scale at an ordinary height is also useful, because there it is the growth of the other children that uses up the space.

@@ -4,7 +4,8 @@
  * at the bottom. Plan name, renewal date and the selected filter are read from the observed state,
  * while the cards drawn come from the separate transactions argument. Filter taps and the support
  * tap are passed as method references to the view model. The only state this composable keeps is
- * the remembered scroll position of the list.
+ * remembered scroll positions: one for the transaction area and one for the whole screen, which
+ * scrolls only when the window is too short to show everything.
  */
 package org.ai.adad.ui.screens.subscriptionHistory
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.ai.adad.R
@@ -37,6 +40,9 @@
  *
  * The filter selection and the support action are delegated to the supplied
  * [viewModel]; the transaction list is provided by the parent.
+ *
+ * In a window too short for all parts, the transaction area keeps a minimum height
+ * and the whole screen scrolls, so the transactions and the banner stay reachable.
  */
 @Composable
 internal fun SubscriptionHistoryContent(
@@ -47,10 +53,13 @@
     system: ColorSystem,
     typography: AdadTypography
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // fillMaxSize has to come before verticalScroll: the scroll container passes the resulting
+    // minimum height on, and PinnedBannerColumn reads the window height from it.
+    PinnedBannerColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+            .verticalScroll(rememberScrollState())
     ) {
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -80,12 +89,16 @@
             typography = typography
         )
 
-        // Both branches use weight(1f), so the middle area takes whatever height the header rows
-        // and the banner leave. This keeps the support banner at the bottom whether the list is
-        // empty or full.
+        // Both branches are tagged as the transaction area, so they take whatever height the
+        // header rows and the banner leave, but at least MinTransactionAreaHeight. This keeps the
+        // support banner at the bottom whether the list is empty or full.
         if (transactions.isEmpty()) {
+            // The message scrolls too, because a large font can make it taller than the area.
             Box(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                modifier = Modifier
+                    .layoutId(TRANSACTION_AREA_ID)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.Center
             ) {
                 TransactionsEmptyState(
@@ -94,11 +107,13 @@
                 )
             }
         } else {
-            // Only this inner column scrolls, so the filter row, the label and the banner stay in
-            // place. A long list scrolls inside its weighted slot instead of pushing the banner
-            // off screen.
+            // A long list scrolls inside its own area instead of pushing the banner off screen.
+            // The filter row, the label and the banner stay in place unless the window is too
+            // short, in which case the outer container scrolls as well.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .layoutId(TRANSACTION_AREA_ID)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -125,3 +140,39 @@
         )
     }
 }
+
+private const val TRANSACTION_AREA_ID = "transactionArea"
+
+private val MinTransactionAreaHeight = 200.dp
+
+/**
+ * Stacks [content] from top to bottom. The child tagged [TRANSACTION_AREA_ID] gets the part of
+ * the minimum height that the other children leave, but never less than
+ * [MinTransactionAreaHeight]. The result can therefore be taller than the minimum height.
+ */
+@Composable
+private fun PinnedBannerColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fixedPlaceables = measurables.map { measurable ->
+            if (measurable.layoutId == TRANSACTION_AREA_ID) null else measurable.measure(childConstraints)
+        }
+        val fixedHeight = fixedPlaceables.filterNotNull().sumOf { it.height }
+        val areaHeight = maxOf(constraints.minHeight - fixedHeight, MinTransactionAreaHeight.roundToPx())
+        val areaConstraints = childConstraints.copy(minHeight = areaHeight, maxHeight = areaHeight)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            fixedPlaceables[index] ?: measurable.measure(areaConstraints)
+        }
+
+        layout(constraints.maxWidth, fixedHeight + areaHeight) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
